A callback-style task whose callback never arrives leaves the queue suspended for good: no later task runs, and neither end callback is called. Callers need to be able to give such a task a time limit in milliseconds, along with the boolean result that counts if the limit passes, which is false unless they say otherwise. They should also be told which task ran out of time. A callback that arrives late must not affect the run, and cancelling the scope should end a limited wait. Limits of zero or less should be rejected. Tasks without a limit must behave as today.

The queue runs its tasks strictly one after another, so each task has to finish before the loop can look at `shouldStop`. For a callback-style task, finishing means that the function handed to `SuspendingFunctionTask` resumes the continuation it receives. The wait is a plain `suspendCoroutine`, which has no end of its own. If the function loses its callback, `task.execute()` never returns and the loop stays on that line.

The effect is worse than a failed task. A false result stops the run and leads to `defaultBuilder`, and an emptied queue leads to `onError`, but a silent callback leads to neither. Whoever waits for one of those two callbacks waits for ever. Callback-style functions usually wrap something outside the caller's control, so a missing answer is a case the queue itself should be able to handle.

Take a queue with a callback task A that never resumes, followed by a boolean task B. Under the present lines A suspends, B is never popped and no end callback runs. With a limit of 5000 milliseconds on A and the default result, A returns false after about 5000 milliseconds, `shouldStop` becomes true, B stays queued and `defaultBuilder` runs. With true chosen as the result on timeout, `shouldStop` stays false and B is executed as if A had succeeded.

My first thought is to wrap the existing wait in `withTimeoutOrNull`, but that does not work on its own. A timeout in coroutines is a cancellation, and `suspendCoroutine` does not react to cancellation, so the wrapped block would stay suspended past its limit. The limited wait therefore has to use `suspendCancellableCoroutine`. I keep `suspendCoroutine` for tasks without a limit, because switching them too would change what happens to them when their scope is cancelled, and nobody who sets no limit has asked for that.

The other decision is where the limit lives. Adding optional parameters to `SuspendingFunctionTask` after `function` would break Kotlin calls that pass the function as a trailing lambda, and putting them in front would break calls that pass it by position. A separate `TimedFunctionTask` avoids both problems and leaves the old class with its one unlimited meaning. For the same reason the queue gets a second `enqueueSuspending` overload in which `timeoutMillis` is mandatory, so a call with only a queue and a function still resolves to the present one.

The result on timeout belongs to the caller, because the queue cannot know whether a missing answer is fatal. I default `resultOnTimeout` to false in the overload, since a task that did not answer has not confirmed that the run may go on. A caller who treats the step as optional passes true.

The caller should also be able to tell a timeout from an ordinary false, since both end in `defaultBuilder`. I let the task remember this in `timedOut` and have `drainTasks` call a new `onTimeout` with the task as its argument. Both enqueue helpers return the task they create, so the caller can compare that object with the one reported. `onTimeout` runs directly after the task ends, before the next task or the end callback, and it does not influence `shouldStop`.

Late callbacks need care, because the callback may still fire after the queue has moved on. `OnceContinuation` already lets only one resume through by flipping its `resumed` flag. I add `expire()`, which flips the same flag without passing anything on, and register it through `invokeOnCancellation` before `function` is called. If the callback for the 5000 millisecond task arrives at 7000 milliseconds, `compareAndSet` fails and the call takes the branch for surplus resumes, so it cannot reach the continuation of a wait that is already over.

An answer in time behaves as it does for an unlimited task. If the callback resumes with true after 200 milliseconds of a 5000 millisecond limit, `withTimeoutOrNull` returns true, `timedOut` stays false and the loop goes on. If the callback resumes with an exception, or `function` itself throws, the exception leaves the task just as it leaves an unlimited one; only a null from `withTimeoutOrNull` is read as a timeout. When the answer and the limit fall at practically the same moment, the timeout may win, and I accept that, because either outcome is consistent and the flag still admits only one resume.

Cancellation from outside has to stay distinct from the limit. If the surrounding scope is cancelled during a limited wait, `withTimeoutOrNull` does not return null but lets the cancellation exception through, so neither `onTimeout` nor an end callback runs. That seems right, as the owner of the scope has given up on the whole run. The limit also covers waiting only: a `function` that blocks its thread cannot be interrupted by it, because cancellation takes effect at suspension points.

A limit of zero or less deserves an explicit answer. `withTimeoutOrNull` returns null at once for such a value, without ever calling `function`, so a mistaken 0 would look like a callback that failed to answer. A `require` in the task's `init` block turns this into an `IllegalArgumentException` while the queue is being filled, where the mistake is easy to find. The same task object could be enqueued twice, so `timedOut` is reset at the start of every execution.

Some comments have to move with the behaviour. The opening comment speaks of both callbacks, and there are now three to set before draining begins. The comment on `OnceContinuation` promises that the first resume is always passed on, which no longer holds after `expire()`. The comment in `SuspendingFunctionTask` should say plainly that its wait has no limit and point to the alternative.

Tests should run on virtual time. They should pin down that a silent task with the default result calls `onTimeout` once with that task and then `defaultBuilder`, and that with true the next task runs and `onError` ends the run. They should also check that an answer before the limit leaves `onTimeout` uncalled, that a resume after the limit changes nothing in a later task that is still waiting, that 0 is rejected, and that cancelling the scope ends a limited wait without any callback. One more case should keep a task without a limit waiting far beyond any of these limits and then accept its result.

@@ -1,10 +1,11 @@
 /*
  * A sequential task queue that runs enqueued tasks one at a time inside a coroutine, where each
  * task's boolean result decides whether the run continues. Tasks either wrap a plain boolean
- * function or a callback-style function that resumes a continuation with its result. The companion
- * launch fills the queue through a builder lambda before starting drainTasks, so tasks and both
- * callbacks must be set before draining begins. An atomic running flag lets drainTasks run at most
- * once per instance.
+ * function or a callback-style function that resumes a continuation with its result. A callback
+ * task can carry a time limit, so that a callback that never comes does not hold up the run for
+ * ever. The companion launch fills the queue through a builder lambda before starting drainTasks,
+ * so tasks and all callbacks must be set before draining begins. An atomic running flag lets
+ * drainTasks run at most once per instance.
  */
 package app.taskqueue
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdError2 private constructor() {
     companion object {
@@ -44,11 +47,17 @@
         abstract suspend fun execute():Boolean
     }
 
-    // Passes on only the first resume; any later resume is logged instead.
+    // Passes on only the first resume; any later resume, and any resume after expire, is logged
+    // instead.
     class OnceContinuation(private val delegate: Continuation<Boolean>): Continuation<Boolean> {
         private val resumed = AtomicBoolean()
         override val context: CoroutineContext
             get() = delegate.context
+
+        // Uses up the single resume without passing anything on, for a wait that is already over.
+        fun expire() {
+            resumed.set(true)
+        }
 
         override fun resumeWith(result: Result<Boolean>) {
             if (resumed.compareAndSet(false, true)) {
@@ -73,8 +82,9 @@
     class SuspendingFunctionTask(private val function: (Continuation<Boolean>) -> Unit) : QueueTask() {
 
         suspend fun executeInlined(): Boolean {
-            // Suspends until function resumes the wrapped continuation; through OnceContinuation,
-            // a callback that resumes twice delivers only its first result.
+            // Suspends without any time limit until function resumes the wrapped continuation (see
+            // TimedFunctionTask for a limited wait); through OnceContinuation, a callback that
+            // resumes twice delivers only its first result.
             return suspendCoroutine{function(
                 OnceContinuation(
                     it
@@ -87,11 +97,51 @@
         }
     }
 
+    // Waits at most timeoutMillis for function to resume the continuation; after that the task
+    // ends with resultOnTimeout.
+    class TimedFunctionTask(
+        private val timeoutMillis: Long,
+        private val resultOnTimeout: Boolean,
+        private val function: (Continuation<Boolean>) -> Unit
+    ) : QueueTask() {
+
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
+
+        // Whether the latest execution ended because the time limit passed.
+        var timedOut: Boolean = false
+            private set
+
+        suspend fun executeInlined(): Boolean {
+            timedOut = false
+            // The wait must be cancellable, otherwise withTimeoutOrNull could not end it.
+            val result = withTimeoutOrNull(timeoutMillis) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    val once = OnceContinuation(continuation)
+                    continuation.invokeOnCancellation { once.expire() }
+                    function(once)
+                }
+            }
+            if (result == null) {
+                timedOut = true
+                return resultOnTimeout
+            }
+            return result
+        }
+
+        override suspend fun execute(): Boolean {
+            return executeInlined()
+        }
+    }
+
     private val tasks = LinkedList<QueueTask>()
     // Runs when a task returned false and stopped the run.
     var defaultBuilder: Runnable? = null
     // Runs when the queue was drained completely.
     var onError: Runnable? = null
+    // Receives each task that ran out of time, before the run goes on or ends.
+    var onTimeout: ((QueueTask) -> Unit)? = null
     private val running = AtomicBoolean(false)
 
     fun enqueue(task: QueueTask) {
@@ -118,6 +168,10 @@
             // A false result sets shouldStop; for results true then false, the remaining tasks
             // stay queued and the run ends in defaultBuilder.
             shouldStop = if (task != null) !task.execute() else true
+            // Only reports the timeout; the task's result has already decided about shouldStop.
+            if (task is TimedFunctionTask && task.timedOut) {
+                onTimeout?.invoke(task)
+            }
         }while(!shouldStop)
 
         if(hasPrevious) {
@@ -141,4 +195,19 @@
         queue.enqueue(command)
         return command
     }
+
+    /**
+     * Like the variant without a limit, but the task ends with resultOnTimeout when function has
+     * not resumed the continuation within timeoutMillis, which must be positive.
+     */
+    fun enqueueSuspending(
+        queue: AdError2,
+        timeoutMillis: Long,
+        resultOnTimeout: Boolean = false,
+        function: (Continuation<Boolean>) -> Unit
+    ): QueueTask {
+        val command = TimedFunctionTask(timeoutMillis, resultOnTimeout, function)
+        queue.enqueue(command)
+        return command
+    }
 }
